Handing the home carousel a list always redraws every row, even when the same products come back unchanged or only one price differs. That is wasted work, and it can show as flicker while the home screen scrolls.

Setting the items should redraw only the positions whose image, name, restaurant or price now differs, and should add or remove rows at the end when the length changes. Those rows may animate. Changes made in place to a list already handed over must still show up, and each row's tag must keep pointing at the current item.

Today setItems does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as out of date and bind it again. The comment above it is honest about this and says that no finer change is known. The adapter could know more, though, since it sees both the previous and the next content.

This matters because of how the adapter is used. RowCarouselViewHolder builds it from dashboardItem.innerItems and later calls setItems with innerItems again. That is probably the path taken when the outer list binds a carousel row once more while the user scrolls. In that case the products are often exactly the ones already on screen, and a complete redraw gains nothing. A full bind probably starts an image load as well, which is the part most likely to be seen.

The obvious idea is to compare this.items with the incoming list inside setItems, but that fails for this adapter. The list is kept by reference and not copied, so a caller that changes its list and hands it over again passes the very object the adapter already holds. Comparing it with itself would find no difference and the row would stay stale, whereas today the redraw picks the change up. The same goes for a single item whose price is altered in place.

So the adapter needs its own record of what the rows were told to show, and that record has to hold values and not only references. I keep a small ShownRow per position with the item object and its imageURL, name, restaurant and price. The constructor fills the record from its list, and setItems replaces it each time. The items field keeps its type and still refers to the caller's list, so anything reading it gets what it gets now.

For the comparison I go position by position instead of using DiffUtil. DiffUtil has to be told when two entries are the same product, and I have no identifier to rely on; name plus restaurant would be a guess that breaks as soon as two portions share both. It would also turn a switch to an unrelated set of products into a batch of removals and insertions, with animation and a possible jump in scroll position. Comparing by position needs no identity and leaves the existing rows where they are.

The cost of that choice is clear enough. If the first of five products disappears, the remaining four all shift by one, each position looks different, and each is redrawn. That is no worse than the present behaviour, which redraws everything anyway. The cases that gain are the unchanged list, the corrected price, and the list that grows or shrinks at its end, and for a short row of products those seem the common ones.

Take three rows: "Lentil soup" at "8.50", "Falafel wrap" at "11.00" and "Rice bowl" at "12.50". A new list arrives in which only the wrap differs, now at "11.90". Under the present lines notifyDataSetChanged invalidates all three. Under the new ones, positions 0 and 2 match on all four values, and only position 1 gets a plain notifyItemChanged, so only the wrap is bound in full.

For lengths, let three rows become five with the first three untouched. The shared length is 3, no position in it differs, and notifyItemRangeInserted is called with 3 and 2. Going back from five to three calls notifyItemRangeRemoved with 3 and 2. An equal length triggers neither call. The items field and the record are both replaced before anything is reported, so the count the RecyclerView reads afterwards agrees with what it has been told.

One detail is easy to miss. The bind method puts the item in the row's itemView tag, and a reloaded list may hold new objects with equal values. If I skipped such a row entirely, its tag would keep pointing at the old object, which is not the case today. For a row that looks the same but stands for another object I therefore report a change with a TAG_ONLY payload, and the payload variant of onBindViewHolder then sets the tag and leaves the views alone. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade.

That payload method has to be careful about what it is given. An empty payload list means a full bind, and so does any payload that is not TAG_ONLY, because a partial update must never hide a real one. If a plain change and a tag change are both waiting for one row, RecyclerView drops the payloads and asks for a full bind, so the stronger request wins. In the remaining case every payload is the marker and setting the tag is enough.

A few effects are visible from outside. A row whose look changed is reported as a single item change, so the default animator may cross-fade it, and rows at the end may fade in or out. A row that looks the same is no longer bound, so an image that failed to load is probably not tried again merely because the same list was set; it gets its next chance when the row is bound afresh. A null list now fails as soon as it is handed over, but the field's comment already rules null out.

The items field is public, which leaves one thing to check. If some other code assigns it directly, or changes the list and then notifies the adapter itself, the record falls behind, and a later setItems would report changes against the wrong starting point. The calls I know of go through the constructor and setItems, so this is probably not a live problem, but a search for direct writes to items should come first.

A test should register an AdapterDataObserver and check what is reported. The same list set twice reports nothing; one altered price reports a single change at that position, also when the item was altered in place and the same list handed back; three to five rows reports an insertion at 3 of 2, and the reverse a removal at 3 of 2. Equal values in new objects should report TAG_ONLY changes, and after binding with that payload the itemView tag should be the new object. Binding with an unknown payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * reports taps on a row to a click listener. RecyclerView calls onCreateViewHolder to inflate a
  * row binding and then onBindViewHolder to fill it from the item at that position. The item list
  * and the listener live on the adapter, and the view holder reads the listener only when a tap
- * happens. setItems swaps the whole list and redraws every row.
+ * happens. setItems swaps the whole list, compares it position by position with what the rows
+ * showed before, and redraws only the rows that now look different.
  */
 package com.dorvano.food.feature.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorvano.getirfood.feature.home.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodProductCarouselRecyclerViewAdapter extends RecyclerView.Adapter<FoodProductCarouselRecyclerViewAdapter.ItemViewHolder> {
     /**
@@ -29,6 +31,49 @@
      */
     public ArrayList items;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for a row that looks the same as before but now stands for another item object, so
+     * only its tag has to follow.
+     */
+    private static final Object TAG_ONLY = new Object();
+
+    /**
+     * What the rows were last told to show, one entry per position. The values are copied, because
+     * a caller may change its list or items in place and then hand the same list over again.
+     */
+    private ArrayList<ShownRow> shownRows;
+
+    private static class ShownRow {
+        private final DashboardItemBO item;
+        private final CharSequence imageURL;
+        private final CharSequence name;
+        private final CharSequence restaurant;
+        private final CharSequence price;
+
+        private ShownRow(DashboardItemBO item) {
+            this.item = item;
+            this.imageURL = item.imageURL;
+            this.name = item.name;
+            this.restaurant = item.restaurant;
+            this.price = item.price;
+        }
+
+        private static ArrayList<ShownRow> copyOf(ArrayList<DashboardItemBO> items) {
+            ArrayList<ShownRow> rows = new ArrayList<>(items.size());
+            for (DashboardItemBO item : items) {
+                rows.add(new ShownRow(item));
+            }
+            return rows;
+        }
+
+        private boolean looksLike(ShownRow other) {
+            return TextUtils.equals(imageURL, other.imageURL)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(restaurant, other.restaurant)
+                    && TextUtils.equals(price, other.price);
+        }
+    }
 
     /**
      * Non-static inner class, so it reads the adapter's itemClickListener at the moment of the
@@ -60,6 +105,7 @@
 
     public FoodProductCarouselRecyclerViewAdapter(ArrayList<DashboardItemBO> items) {
         super();
+        this.shownRows = ShownRow.copyOf(items);
         this.items = items;
     }
 
@@ -107,6 +153,21 @@
         }
         // The tag always points to the item last bound to this recycled row.
         itemViewHolder.itemView.setTag(dashboardItemBO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == TAG_ONLY;
+        }
+
+        if (tagOnly) {
+            itemViewHolder.itemView.setTag(getItem(position));
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
     }
 
     @NonNull
@@ -137,11 +198,30 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks for a full rebind, since no
-     * finer change is known.
+     * Replaces the list reference rather than copying it, then reports the positions that look
+     * different from before, and the rows gained or lost at the end.
      */
     public void setItems(ArrayList<DashboardItemBO> items) {
+        ArrayList<ShownRow> oldRows = this.shownRows;
+        ArrayList<ShownRow> newRows = ShownRow.copyOf(items);
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int position = 0; position < sharedCount; position++) {
+            ShownRow oldRow = oldRows.get(position);
+            ShownRow newRow = newRows.get(position);
+            if (!newRow.looksLike(oldRow)) {
+                this.notifyItemChanged(position);
+            } else if (newRow.item != oldRow.item) {
+                this.notifyItemChanged(position, TAG_ONLY);
+            }
+        }
+
+        if (newRows.size() > sharedCount) {
+            this.notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            this.notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
     }
 }
